The kind 1 function can only answer "what is the newest timestamp in feed_event_detail?". A caller that needs the newest timestamp as of a certain moment has no way to ask, and a single row dated ahead of that moment hides every earlier one. Let kind 1 optionally take a latest moment and return the newest timestamp at or before it, to whole-second precision, or null when there is none. Rows with different UTC offsets must compare correctly. Giving a limit to any other kind should be rejected. Without a limit, everything works as it does today.

Kind 1 prepares one fixed statement: it selects ts from feed_event_detail, orders by datetime(ts) descending and keeps one row. The only thing a caller can choose is the kind, because the constructor takes a single int and the connection arrives later through invoke. So the answer is always the newest row in the whole table. If one row carries a time ahead of the moment a caller cares about, that row wins, and the caller cannot recover the one before it from the result, since LIMIT 1 has already discarded everything else.

The limit has to be known when the instance is built, because invoke receives only its one argument and that argument is the connection. That points to a second constructor beside the existing one. FeedEventDetailDaoImpl builds kind 1 with just the int, and SmallBadgeCardContent builds kind 0 the same way, so the one-argument form must stay and must mean "no limit". I could instead introduce another kind number, but the header says every other number is a null test, so claiming one would change what that number means today. An optional limit on kind 1 avoids that and says more plainly what it is.

For the type of the limit I take java.time.Instant rather than text. A text limit would have to be read by SQLite, and a malformed one would become NULL, match nothing and look exactly like an empty table. An Instant is always a valid moment and has no offset of its own, so the caller's zone cannot leak into the comparison. The rest of the program probably uses java.time already, given that the column is parsed by something called IsoOffsetDateTimes, so I do not expect a platform problem there.

The comparison cannot be done on the raw column. The text "2024-05-02T01:00:00+02:00" is 23:00 UTC on the first of May, yet as a string it sorts after "2024-05-02T00:00:00Z". SQLite's strftime('%s', ts) applies the offset and yields epoch seconds, which I can compare with the Instant's getEpochSecond. The cast to INTEGER matters: strftime returns text, and SQLite ranks any text above any integer, so without the cast the condition would never hold and every limited query would come back empty.

Take two rows, "2024-05-01T12:00:00+02:00" and "2024-05-03T08:00:00Z". Today kind 1 picks the second and hands it to parse, whatever the caller wants. With a limit of 2024-05-02T00:00:00Z the bound value is 1714608000; the first row is 1714557600 and passes, the second is 1714723200 and does not, so parse receives "2024-05-01T12:00:00+02:00". With a limit of 2024-04-30T00:00:00Z neither row passes, step finds nothing and the result is null, which is already how a missing row is reported.

Precision needs to be stated, not left to be discovered. Both strftime('%s') and getEpochSecond drop fractions, so a row at 10:00:00.900 still counts for a limit of 10:00:00.000. The existing ordering by datetime(ts) also works in whole seconds, so a finer limit would promise more than the sort can deliver. I keep the ordering as it is and document the limit as a whole-second one.

Rows whose ts SQLite cannot read behave differently in the two cases, and I think rightly so. Without a limit they sort last, and if nothing else exists such a row is still picked and its value goes to parse, as now. With a limit, NULL <= ? is never true, so they are left out and the result is null. That is sensible: a row with no known time cannot be said to fall before anything. I keep the unlimited SQL text exactly as it stands, because adding a catch-all condition to it would quietly change that first case.

The value is bound as a parameter before step is called, and inside the try block, so a failing bind gets the same treatment as a failing step. Bind positions start at 1 while isNull and getText count columns from 0, which is easy to trip over, so it earns a short comment. A limit given together with another kind would have no effect at all, and I prefer an IllegalArgumentException at construction to a silently ignored argument. A null limit stays acceptable for every kind.

A test should pin down the two-row example with a limit between the rows, a limit equal to a row's second, a limit before all rows, and a pair of rows whose text order and real order disagree. It should also check that the one-argument constructor still returns the later row, that an unreadable ts is skipped under a limit, and that kind 0 with a limit is refused.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function whose behaviour is chosen by the kind given at construction.
  * Kind 0 configures a graphics layer. Kind 1 reads the newest timestamp from a SQLite connection
- * and parses it. Any other kind returns whether its argument is null. SmallBadgeCardContent
+ * and parses it; given an upper limit, it considers only rows at or before that moment and returns
+ * null when there are none. Any other kind returns whether its argument is null. A limit is
+ * accepted for kind 1 only. SmallBadgeCardContent
  * creates a kind 0 instance once and remembers it as a graphicsLayer block. Any Throwable raised
  * inside invoke is rethrown unchanged through sneakyThrow, so checked exceptions escape without a
  * throws clause.
@@ -15,6 +17,7 @@
 import kotlin.Unit;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
+import java.time.Instant;
 
 public final class KindSwitchLambda implements Function1 {
     /**
@@ -23,8 +26,29 @@
      */
     public final int kind;
 
+    /**
+     * Latest moment kind 1 may return, compared in whole seconds; null means no limit. Held as an
+     * Instant so that the offset of the caller's own time plays no part in the comparison.
+     */
+    public final Instant upTo;
+
     public KindSwitchLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance whose kind 1 query leaves out rows later than upTo.
+     *
+     * @param kind behaviour to run
+     * @param upTo latest moment to consider, or null for no limit
+     * @throws IllegalArgumentException if a limit is given with a kind that would ignore it
+     */
+    public KindSwitchLambda(int kind, Instant upTo) {
+        if (kind != 1 && upTo != null) {
+            throw new IllegalArgumentException("upTo applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
+        this.upTo = upTo;
     }
 
     @Override
@@ -45,13 +69,26 @@
                         // Ordering by datetime(ts) sorts on SQLite's normalised time rather than
                         // the raw text. Rows whose ts it cannot read give NULL, which sorts last
                         // under DESC. LIMIT 1 keeps only the newest row.
-                        SQLiteStatement statement = connection.prepare(
-                                "SELECT ts FROM feed_event_detail ORDER BY datetime(ts) DESC LIMIT 1");
+                        // With a limit, rows are compared as epoch seconds, which takes their UTC
+                        // offset into account. The cast is needed because strftime returns text,
+                        // and SQLite ranks text above every integer. Unreadable rows drop out
+                        // here, as NULL <= ? is never true.
+                        SQLiteStatement statement = connection.prepare(upTo == null
+                                ? "SELECT ts FROM feed_event_detail ORDER BY datetime(ts) DESC LIMIT 1"
+                                : "SELECT ts FROM feed_event_detail"
+                                        + " WHERE CAST(strftime('%s', ts) AS INTEGER) <= ?"
+                                        + " ORDER BY datetime(ts) DESC LIMIT 1");
                         Object result;
                         try {
+                            if (upTo != null) {
+                                // Bind positions start at 1, column positions at 0.
+                                statement.bindLong(1, upTo.getEpochSecond());
+                            }
                             boolean hasRow = statement.step();
                             String ts = null;
                             result = null;
+                            // There is no row when the table is empty or, with a limit, when no
+                            // readable ts lies at or before it.
                             // With no row the method returns null and parse is never called. With
                             // a row, ts holds either the column text or null for a NULL column,
                             // and that value is handed to IsoOffsetDateTimes.parse, whose result
